The manual-mode button grid shows each button's state, but the screen has no way to find out when a button is tapped. Disabled buttons are made non-clickable. That state is never restored when a recycled cell is later bound to an enabled button, so an enabled button can stay dead after scrolling. The screen that owns the grid should be able to register a receiver for taps, told which button item and position were pressed. Disabled buttons must never report a tap, and reused cells must follow their current item's state.

Today the adapter binds each ButtonItem into an ImageView. It loads the active, passive and disabled images, picks the drawables from the item's Representation and sizes the view. The only interaction-related line is `viewHolder.imageView.setClickable(false)`, inside the DISABLE branch. It runs only when all three images loaded. Nothing in the adapter or its ViewHolder attaches a click handler, so the caller has no hook for taps. The fragment builds the adapter with just the activity and a prepared list, so any tap handling has to come from the adapter itself.

The clickable state is also sticky. RecyclerView reuses holders. Once a holder has shown a disabled item, its ImageView stays non-clickable for every item it is bound to afterwards, because no bind path sets clickable back to true. The existing comment says as much. Say position 2 is DISABLE and its holder is later reused for position 5, which is PASSIVE. Today position 5 stays non-clickable even after a listener has been wired up some other way. Any tap feature built on top has to fix this, or it would fail at random depending on scroll history.

I want an optional receiver that the owner registers through a setter. It gets the ButtonItem and its adapter position. A setter keeps the existing constructor untouched, so the fragment's call compiles and behaves as before. A nested interface with one method fits the file's plain style, which uses no lambdas. I also considered a second constructor argument. I rejected it because the fragment would have to change, and the listener may need to be swapped or cleared later. The setter calls `notifyDataSetChanged()`, so holders that are already bound pick up the new clickable state straight away.

The click handler belongs in the ViewHolder constructor, attached once per holder. Attaching it in onBindViewHolder would allocate a new listener object on every bind. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which can happen during a pending layout or removal. It then returns early when no listener is registered, and otherwise looks up the item in `mThumbs`. ViewHolder is a non-static inner class, so it can read the adapter's fields directly.

Disabled items need two guards. The clickable flag alone is not reliable, because the DISABLE branch only switches it off when all three images decode. If `imageObjectDisable` comes back null, the branch changes nothing. Before, the view might simply stay clickable from its previous item. Now it would be explicitly clickable because of the reset. So the handler itself checks `getRepresentation() == DISABLE` and drops the tap. The flag stays as the visible, accessibility-relevant signal, and the handler check guarantees a disabled button never reports a tap.

To fix reuse, every bind first sets clickable to whether a listener is registered, and only then runs the representation branches. So DISABLE can still switch it off afterwards. Attaching an OnClickListener forces the view clickable, so without this reset every cell would end up clickable even with no receiver. With no listener, the reset makes cells non-clickable. That probably matches the layout's ImageView default, so the fragment's current screen should look and behave as it does now. I also rewrite the two comments in the DISABLE branch, which would otherwise become false. Clicking is now turned back on by the next bind, and a failed image load no longer means taps get through.

Worked examples: with a listener registered, position 5 (PASSIVE) bound into the holder that previously showed position 2 (DISABLE) is clickable again. A tap calls `onButtonClick(item5, 5)`. A DISABLE item whose three images load is non-clickable, so no callback fires. A DISABLE item whose disabled image fails to load is clickable, but the handler returns before calling the listener. With the listener cleared to null, every bind makes the view non-clickable, and a stray click returns early.

A test should pin down these points. Recycling a holder from a disabled item to an enabled one restores clickability. A disabled item never triggers the callback, even when its disabled bitmap is missing. The reported position and item match what the adapter holds. Clearing the listener makes every cell inert.

@@ -29,12 +29,25 @@
     ArrayList<ImageObject> mThumbSelected;
     private List<ButtonItem> mThumbs;
     private Activity activity;
+    // optional receiver for taps on enabled buttons
+    private OnButtonClickListener buttonClickListener;
 
 
     // initialize activity and button items
     public ManualModeAdapter(Activity activity, List<ButtonItem> mThumbs) {
         this.mThumbs = mThumbs;
         this.activity = activity;
+    }
+
+    // Receives the tapped button item and its adapter position
+    public interface OnButtonClickListener {
+        void onButtonClick(ButtonItem item, int position);
+    }
+
+    // register or clear (null) the receiver for button taps
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     // get count of button items
@@ -67,6 +80,10 @@
         ImageObject imageObjectPassive = ImagePool.loadImage(item.getImagePassivePfad(), activity.getResources(), item.getHeight(), item.getWidth(), false);
         ImageObject imageObjectDisable = ImagePool.loadImage(item.getDisabledPath(), activity.getResources(), item.getHeight(), item.getWidth(), false);
 
+        // A reused holder may have been switched off by a disabled item; clicking is allowed
+        // again whenever a listener is registered, and disabled items switch it off below.
+        viewHolder.imageView.setClickable(buttonClickListener != null);
+
         // Passive items show the passive image over the active image as background. Any
         // representation other than PASSIVE or DISABLE leaves the view's drawables as the recycled
         // holder last had them.
@@ -76,13 +93,13 @@
                 viewHolder.imageView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), imageObjectActive.image));
             }
         } else if (item.getRepresentation() == ButtonItem.Representation.DISABLE) {
-            // All three images must load; otherwise nothing on the view changes, including its
-            // clickable state.
+            // All three images must load; otherwise the drawables stay as they were, and taps
+            // are still ignored because the click handler skips disabled items.
             if ((imageObjectDisable != null) && (imageObjectPassive != null) && (imageObjectActive != null)) {
                 viewHolder.imageView.setImageDrawable(new BitmapDrawable(activity.getResources(), imageObjectDisable.image));
                 viewHolder.imageView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), imageObjectActive.image));
-                // Clicking is switched off only here; this branch never turns it back on when a
-                // holder is reused.
+                // Clicking is switched off here; the next bind of this holder turns it back on
+                // for items that are not disabled.
                 viewHolder.imageView.setClickable(false);
             }
         }
@@ -102,6 +119,20 @@
         public ViewHolder(View view) {
             super(view);
             imageView = view.findViewById(R.id.imageView1);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (buttonClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ButtonItem item = mThumbs.get(position);
+                    if (item.getRepresentation() == ButtonItem.Representation.DISABLE) {
+                        return;
+                    }
+                    buttonClickListener.onButtonClick(item, position);
+                }
+            });
         }
     }
 }
